When the settings layout lacks one of the clickable rows the binding needs, or has one with the wrong type, the constructor throws. By then it may already have put click listeners on the rows it handled earlier. Those listeners hold the fragment, and no binding object ever comes back to undo them. The failed binding therefore leaves live, half-wired views behind that can still call into the fragment.

Binding should be all-or-nothing for click handling. No row should get a listener unless every required view was found.

The constructor mixes two kinds of step. It looks up the views one at a time, and each lookup can throw. In between those lookups it attaches click listeners. The restore row gets its DebouncingOnClickListener right after it is cast to LinearLayout, and several more findRequired calls still follow it. Then savePathLayout, rateUsLayout, settingThemeLayout and customWatermarksLayout are each looked up and wired in turn. A failure at any later lookup throws out of the constructor after some of the earlier views already carry listeners.

That partial state cannot be undone. The exception means the caller never receives a binding, so unbind can never run for it, and unbind is the only code that removes these listeners. Every listener is an anonymous class that captures the constructor's final target parameter. So each wired view keeps a reference to the fragment and will call onViewClicked on it if the view is tapped.

Here is a concrete case. The layout has every id except customWatermarksRL. Today the restore row, the save path row, the rate-us row and the theme row all get listeners first. Then the lookup for customWatermarksRL throws, with the description "method 'onViewClick'". Four views end up wired to a fragment whose binding failed. With the new ordering the same layout throws the same exception from the same lookup, but none of the five views has a listener yet.

A second case is a layout where ll_video_terms_restore is present but has the wrong type, so the castView call fails. That throws before any listener is attached, both now and after the change. It shows the change only matters for failures that happen after the first listener goes on. After the restore row, that is every lookup.

The fix is to split the constructor into two phases. First come all lookups: the fragment fields exactly as today, then the four click-only views stored into the binding's own fields. After that, a separate run attaches the five listeners. The order is the restore row, save path, rate us, theme, and custom watermarks, which is the same order they are attached in today. Nothing before the last lookup can leave a listener behind. The restore row already keeps its view in videoTermsRestoreView, so its listener can simply move down and be set on that field.

I also considered catching the exception and clearing the listeners already attached before rethrowing. That needs a try block and cleanup that copies what unbind does. It also leaves a window where a tap could still get through. Reordering is simpler, keeps the file's existing straight-line style, and needs no new imports or error handling.

The lookup order is kept exactly, so when several ids are missing, the exception that surfaces is the same one as today. The lookup descriptions, the routing of customWatermarksRL to onViewClick, and the debouncing behaviour are unchanged. unbind needs no change: after a successful constructor all five binding fields are set and all five listeners are attached, just as now. The fragment's view fields can still be partly assigned when a lookup fails. That is outside what this task asks, and a failed binding is not used afterwards.

The comments need updating too. The class comment says the constructor "also attaches" listeners and should now say this happens once every lookup has succeeded. The comment on the findRequired calls can note that a failed lookup leaves no view holding a listener. The comment about the restore row being kept "as a plain View for the click listener" stays true. The debouncing comment and the onViewClick comment move down with the listeners they describe. A test should inflate a layout without customWatermarksRL and expect the exception. It should then check that the other four clickable views report no click listener, and that a complete layout still delivers taps on all five.

@@ -1,7 +1,8 @@
 /*
  * Wires a SettingFragment to its inflated layout. The constructor looks up each required view by
- * id and stores it in the fragment's fields. It also attaches debounced click listeners that
- * forward taps to the fragment's onViewClicked or onViewClick handlers. unbind reverses this: it
+ * id and stores it in the fragment's fields. Only once every lookup has succeeded does it attach
+ * debounced click listeners that forward taps to the fragment's onViewClicked or onViewClick
+ * handlers, so a binding that fails leaves no listener behind. unbind reverses this: it
  * clears the fragment's view fields and detaches every listener, and it works only once per
  * binding.
  */
@@ -41,7 +42,8 @@
         this.target = target;
         // Each findRequired call throws an exception naming the quoted field if the id is absent
         // from source. The AsType calls also throw if the view has another type, so a layout
-        // missing any of these ids cannot be bound.
+        // missing any of these ids cannot be bound. Because listeners are attached only after the
+        // last lookup, such a failure leaves no view holding a listener that captures the fragment.
         target.mSavePathTv = Utils.findRequiredViewAsType(source, R.id.savePathTv, "field 'mSavePathTv'", RobotoRegularTextView.class);
         target.mSavePathNameTv = Utils.findRequiredViewAsType(source, R.id.savePathNameTv, "field 'mSavePathNameTv'", RobotoRegularTextView.class);
         target.mWaterMarkSwitchCompat = Utils.findRequiredViewAsType(source, R.id.waterMarkSwitcher, "field 'mWaterMarkSwitchCompat'", SwitchCompat.class);
@@ -51,34 +53,37 @@
         View view = Utils.findRequiredView(source, R.id.ll_video_terms_restore, "field 'llVideoTermsRestore' and method 'onViewClicked'");
         target.llVideoTermsRestore = Utils.castView(view, R.id.ll_video_terms_restore, "field 'llVideoTermsRestore'", LinearLayout.class);
         videoTermsRestoreView = view;
-        // DebouncingOnClickListener drops taps that arrive right after an accepted one, so a rapid
-        // double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         target.scScreenOffContinueRecording =  Utils.findRequiredViewAsType(source, R.id.sc_screen_off_continue_recording, "field 'scScreenOffContinueRecording'", SwitchCompat.class);
         target.tvSettingTheme =  Utils.findRequiredViewAsType(source, R.id.tv_setting_theme, "field 'tvSettingTheme'", RobotoRegularTextView.class);
         target.customProBadgeIv = Utils.findRequiredViewAsType(source, R.id.customProBadgeIv, "field 'customProBadgeIv'", ImageView.class);
         target.customWatermarkCheckStateTv = Utils.findRequiredViewAsType(source, R.id.customWatermarkCheckStateTv, "field 'customWatermarkCheckStateTv'", RobotoRegularTextView.class);
         target.mAudioSourceRG = Utils.findRequiredViewAsType(source, R.id.audioSourceRG, "field 'mAudioSourceRG'", RadioGroup.class);
         savePathLayout = Utils.findRequiredView(source, R.id.savePathLayout,  "method 'onViewClicked'");
+        rateUsLayout = Utils.findRequiredView(source, R.id.rateUsLl, "method 'onViewClicked'");
+        settingThemeLayout = Utils.findRequiredView(source, R.id.ll_setting_theme, "method 'onViewClicked'");
+        customWatermarksLayout = Utils.findRequiredView(source, R.id.customWatermarksRL, "method 'onViewClick'");
+        // Every required view has been found at this point; only now are listeners attached, so a
+        // failed lookup above never leaves a view wired to the fragment.
+        // DebouncingOnClickListener drops taps that arrive right after an accepted one, so a rapid
+        // double tap reaches onViewClicked once.
+        videoTermsRestoreView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
         savePathLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        rateUsLayout = Utils.findRequiredView(source, R.id.rateUsLl, "method 'onViewClicked'");
         rateUsLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        settingThemeLayout = Utils.findRequiredView(source, R.id.ll_setting_theme, "method 'onViewClicked'");
         settingThemeLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -87,7 +92,6 @@
         });
         // Unlike the other four clickable views, the custom watermark row is routed to
         // onViewClick, a separate handler on the fragment.
-        customWatermarksLayout = Utils.findRequiredView(source, R.id.customWatermarksRL, "method 'onViewClick'");
         customWatermarksLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
